The base activity's logs cannot tell activities apart and leave its quiet decisions unrecorded. Every log line uses the shared static TAG, which always holds the base class's name, so a home-key broadcast received by several open activities shows up as identical, anonymous lines. An activity that finishes at once because it was brought to front leaves no trace. Failures during destroy cleanup, and in the analytics or push calls on resume and pause, are printed or silently dropped. The font-scale reset and fragment starts from the bus are also silent. These paths should be logged under the concrete activity's name.

Today the only logging in this base class goes through LogUtils.i(TAG, ...) inside the home-watcher receiver, plus a bare LogUtils.d in the back-key path. TAG is a public static field that onCreate sets to LavaBaseActivity.class.getSimpleName(). That makes it the literal base name every time, whichever subclass is running. Every activity that reaches the normal onCreate path registers its own HomeWatcherReceiver. When the user presses home, each of them logs "intentAction =..." and "reason =homekey" under the same tag. Each then posts its own OnKeyClick. The log shows the repetition but gives no hint which activity each line came from.

The other decisions the class makes happen without a word. When the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls finish() and skips registration entirely. Nothing records that, so a screen that appears and vanishes has no explanation in the log. onDestroy wraps its cleanup in one try block whose catch only calls e.printStackTrace(). onResume and onPause have empty catch blocks around AnalyticsUtils and JPushInterface, so a failing analytics or push call disappears completely. getResources replaces the whole Configuration with defaults whenever fontScale is not 1. That is a heavy step worth seeing once. startBrother starts whatever fragment a StartBrotherEvent carries, in every registered activity, and records nothing.

I want the concrete class name on these lines without touching TAG. TAG is public and static, so other code may read it, and its value and assignment have to stay as they are. I add a small private method that returns getClass().getSimpleName() and use it as the tag for the new lines and for the two existing receiver lines. I make it private, not protected, so it cannot collide with a method some subclass already declares. The inner receiver is a non-static inner class, so it can call the method directly and gets the enclosing activity's class name.

The alternative the code suggests is to assign TAG = getClass().getSimpleName() in onCreate. That is wrong here, because TAG is shared across all instances. Whichever activity was created last would then label the log lines of every other one, which is worse than a fixed wrong name.

In onCreate, the early-finish branch logs that it is finishing, together with the intent flags in hex. On the normal path I read isOpenBindWorkFlow() into a local once, log it along with the fact that the bus registration happened, and branch on the local. The method is still called exactly once and before startBindWorkFlow, so the order is unchanged. For example, a LoginActivity launched with flags 0x10400000 (NEW_TASK plus BROUGHT_TO_FRONT) currently finishes silently. With the change it logs under "LoginActivity" with "flags=0x10400000". A normal launch of a subclass that opts into the hook chain logs "onCreate: registered, bindWorkFlow=true" before the hooks run.

In the receiver, the two existing lines switch to the concrete tag. A third line notes when the home-key reason actually leads to a post. If a MainActivity and a LoginActivity are both alive, one home press now yields two clearly attributed "posting OnKeyClick" lines instead of pairs tagged "LavaBaseActivity". Non-home reasons are still only logged, and a missing extra still compares as unequal, so which events get posted does not change.

In onDestroy, I log on entry whether a receiver was registered and whether the instance is on the bus. I read both before super.onDestroy, so the values describe the state going into cleanup. For an instance that finished early, both read false. That matches the existing comments that such an instance never registered. The catch keeps printStackTrace and adds a log line naming the exception, because the stack trace alone carries no activity tag. I update the comment above the try, since it says the exception is only printed. The exception still skips the remaining steps, exactly as before.

The empty catches in onResume and onPause gain one log line each, naming the phase and the exception. They still swallow it, so resuming and pausing continue as before. I adjust the javadoc on onResume to say the exception is logged and swallowed.

getResources logs the old fontScale only inside the branch where it is not 1. With a system scale of 1.3, the first call logs "fontScale=1.3" and resets. Later calls read 1 and log nothing, so this does not flood the log even though getResources is called constantly. startBrother logs the target fragment and launch mode just before start(). A null target shows as "null" in the line, and start itself behaves as it does today.

A test should check several things. A brought-to-front intent still finishes without registering and produces the new log line. isOpenBindWorkFlow is invoked once per normal onCreate. TAG still equals "LavaBaseActivity" after creating a subclass. A throwing analytics call on resume is logged but does not propagate. None of the public or protected signatures change, so subclasses that override onResume, setStatusBar or onClick, call isEventBusRegister or dismissProgressDialog, or rely on the EventBus index for startBrother and onGlobal are unaffected.

@@ -64,6 +64,15 @@
     HomeWatcherReceiver mHomeWatcherReceiver;
 
 
+    /**
+     * Simple name of the concrete activity, for log lines. The shared static TAG always holds this
+     * base class's name, so it cannot tell the log entries of different activities apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAG = LavaBaseActivity.class.getSimpleName();
@@ -75,13 +84,17 @@
         // finishes immediately, and none of the registrations in the else branch happen.
         boolean isActivityStart = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
         if (isActivityStart) {
+            LogUtils.i(logTag(), "onCreate: brought-to-front launch, finishing at once, flags=0x"
+                    + Integer.toHexString(getIntent().getFlags()));
             finish();
         } else {
             // Registered before the setup hooks run, so this instance already receives bus events
             // that those hooks post.
             EventBus.getDefault().register(this);
             // Defaults to false, so only subclasses that override it run the hook chain.
-            if (isOpenBindWorkFlow()) {
+            boolean bindWorkFlow = isOpenBindWorkFlow();
+            LogUtils.i(logTag(), "onCreate: registered, bindWorkFlow=" + bindWorkFlow);
+            if (bindWorkFlow) {
                 startBindWorkFlow();
             }
             registerReceiver();
@@ -107,15 +120,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
-            LogUtils.i(TAG,"intentAction ="+intentAction);
+            LogUtils.i(logTag(),"intentAction ="+intentAction);
 
             if (TextUtils.equals(intentAction, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String intentString = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 
-                LogUtils.i(TAG,"reason ="+intentString);
+                LogUtils.i(logTag(),"reason ="+intentString);
                 // Only the home-key reason posts an event; other reasons are only logged. A
                 // missing extra compares as unequal.
                 if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, intentString)) {
+                    LogUtils.i(logTag(), "home key, posting OnKeyClick");
                     EventBus.getDefault().post(new OnKeyClick().putData("home_key_click"));
                 }
 
@@ -132,8 +146,10 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first. An exception in any cleanup step is printed and skips the
-        // steps after it.
+        // super.onDestroy runs first. An exception in any cleanup step is logged, printed and
+        // skips the steps after it.
+        LogUtils.i(logTag(), "onDestroy: receiverRegistered=" + (mHomeWatcherReceiver != null)
+                + ", eventBusRegistered=" + isEventBusRegister());
         try {
             super.onDestroy();
             if (mBackViews != null) {
@@ -147,6 +163,7 @@
             EventBus.getDefault().unregister(this);
             KeyboardUtils.hideSoftInput(this);
         } catch (Exception e) {
+            LogUtils.i(logTag(), "onDestroy: cleanup stopped early: " + e);
             e.printStackTrace();
         }
     }
@@ -245,7 +262,8 @@
     }
 
     /**
-     * Any exception from the analytics or push call is swallowed so that resuming continues.
+     * Any exception from the analytics or push call is logged and swallowed so that resuming
+     * continues.
      */
     @Override
     protected void onResume() {
@@ -254,7 +272,7 @@
             AnalyticsUtils.onResume(this);
             JPushInterface.onResume(this);
         } catch (Exception e) {
-
+            LogUtils.i(logTag(), "onResume: analytics or push call failed: " + e);
         }
     }
 
@@ -265,7 +283,7 @@
             AnalyticsUtils.onPause(this);
             JPushInterface.onPause(this);
         } catch (Exception e) {
-
+            LogUtils.i(logTag(), "onPause: analytics or push call failed: " + e);
         }
     }
 
@@ -358,6 +376,8 @@
         Resources resources = super.getResources();    //防止字体修改
         Configuration configuration = resources.getConfiguration();
         if (configuration.fontScale != 1) {//非默认值
+            LogUtils.i(logTag(), "getResources: fontScale=" + configuration.fontScale
+                    + ", resetting configuration to defaults");
             configuration = new Configuration();
             configuration.setToDefaults();//设置默认
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -420,6 +440,8 @@
     public void startBrother(StartBrotherEvent event){
         // Runs on the main thread. Every registered activity receives the event, so each one
         // starts the fragment.
+        LogUtils.i(logTag(), "startBrother: target=" + event.targetFragment
+                + ", launcherMode=" + event.launcherMode);
         start(event.targetFragment,event.launcherMode);
     }
     /**
